The series detail tests judge the follow button almost entirely by the server. The screen is checked once, after the first click. A button that already reads as followed on a fresh series, keeps that label after an unfollow, or ignores an earlier follow when the series is opened again would pass unnoticed. Please have the tests cover what the viewer sees in each of these states, and confirm that the first click on an already followed series removes the follow. They should also show that following one series leaves another alone, and that a refused paid episode creates no follow.

The follow state lives in two places: the server holds it, and the button on the detail screen displays it. The header comment says the tests deliberately judge each click by its effect on the server, and followed does that by reading iszj and comparing it with 2. That is a sound choice for the click itself, but it leaves the display side thin. The label in tvTrack is compared with str_has_track exactly once, after the first click has reached the server.

Two gaps follow in the existing follow test. Before the first click it asserts only that followed(4) is false, so a screen whose button already reads as followed passes that point. After the second click it waits for followed(4) to turn false and then ends, so nobody looks at the label again. If the button kept the followed text after an unfollow, the viewer would be misled and this test would stay green.

Take concrete values. Suppose the second click brings iszj from 2 down to 1 while tvTrack still holds the str_has_track text. Today the final wait sees 1 == 2 as false, negates it, and the test passes. With a further wait on the label, the comparison with str_has_track yields true, its negation stays false, and the wait never gets its condition. I expect waitFor to fail the test in that case, as the other waits probably rely on that, but its limit is defined elsewhere.

The larger gap is a series that is already followed when the screen opens. Every follow the current assertions look at comes from a click on the same screen, so the label could be driven purely by the click handler and never by the loaded data. I want a case that follows series 4 on one screen, opens a second screen for it, and expects the followed label there. That second binding has had no click, so the label can only come from what the screen loads or from state kept in the app.

Opening followed is only half of that case. The button must also know which way to toggle. If the second screen treated the series as unfollowed internally, its first click would ask for a follow again and the server would stay at 2. So the case clicks once on the second screen and expects followed(4) to become false. I also assert that the server still has the follow just before that click, because otherwise an opening that silently dropped it could make the removal look right.

To finish the round trip, the case opens a third screen after the unfollow and expects it to show no follow. This is a negative check made straight after open returns, so it is only meaningful if the label is bound by then. The header says open waits for the title and the first 12 tiles, and the follow label is probably bound from the same answer. I accept that, since a wait for a negative would add nothing: it would be satisfied at the same instant.

For reading the display I add a small helper, showsFollowed, that compares tvTrack with the has-track string. I considered recording the label before the first click and expecting exactly that text back after the unfollow. That is stricter, but it would tie the tests to whatever text the layout carries before binding, which I would have to check first. Asking whether the button reads as followed or not matches the two-way meaning that followed already gives to iszj, where any value other than 2 counts as not followed.

The new cases click the button four times between them, and each click needs the same two waits, first on the server and then on the screen. I put that in clickFollow with the expected state as an argument. Waiting for the screen before going on also matters for the next click: if the button toggles from its own state, clicking while the reply is still being applied could send the wrong request. In the existing test I leave the clicks and the assertEquals on the label as they are, because that assertion gives a readable message when the text is wrong.

A follow should also belong to one series. Checking only series 4 cannot tell a correct follow from one that the request applies too widely. I read series 3 from the server before the follow, after it, and after the unfollow, and expect the same answer each time. Comparing with the first reading avoids assuming that series 3 starts unfollowed. I do assume that it exists in the catalogue, which still has to be checked, since followed takes the first element of data. I do not open its screen, because open waits for 12 tiles and I do not know how many episodes it has.

The paid tile test already asserts that the refusal starts nothing. A refusal should leave no follow behind either, and the server can answer that directly, so one assertFalse on followed(4) at the end of that test covers it. It belongs there because the refusal has already been confirmed by the toast text at that point. A separate test would only repeat the same opening and clicking.

The comments need to keep pace. The header describes followed as the sole source for the follow state, so it should say that the label is now read too, and why both are wanted. The class comment describes only series 4, so it should explain the role of series 3. No import is needed, because the helpers use the binding type, the app, waitFor and the assertions that are already in use here.

What the tests should pin down, then, is agreement between the two sides at each step: unfollowed and shown so on a fresh screen, shown as unfollowed after a removal, followed and shown so on a new screen, and toggled in the right direction from there. No existing check is relaxed. If the reopening case fails, the likely cause is a screen that does not bind its label from the loaded follow state, and that is the fault I want it to expose.

@@ -3,7 +3,9 @@
  * screen shows, what its follow button does and where its episode tiles lead. open waits until the
  * title and the first 12 tiles are bound, and episode waits for the view holder of a given tile.
  * followed reads the follow state from the server, not from the screen, so each click is judged by
- * its effect on the server.
+ * its effect on the server. showsFollowed reads it from the label of the follow button instead, so
+ * that the screen is held to the same state as the server, on the screen that was clicked and on
+ * one opened later. clickFollow clicks and waits for both.
  */
 package com.evnora.module_videoinfo
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 
-/** Series 4 of the server's catalogue: 20 episodes, 1 to 5 free, the rest 20 gold each. */
+/**
+ * Series 4 of the server's catalogue: 20 episodes, 1 to 5 free, the rest 20 gold each. Series 3 is
+ * never opened; its follow state is only read, to show that a follow stays with its own series.
+ */
 @RunWith(AppTestRunner::class)
 class VideoInfoTest {
     private lateinit var server: BackendServer
@@ -67,6 +72,19 @@
         serverGet(server, "api/video/videoinfo?vid=$series&uid=${UserPreferences.getUserInfo()!!.userinfo!!.id}")
             .getAsJsonArray("data")[0].asJsonObject.get("iszj").asInt == 2
 
+    /**
+     * Whether the follow button reads as followed; any other label counts as not followed.
+     */
+    private fun showsFollowed(binding: ActivityVideoinfoBinding): Boolean =
+        binding.tvTrack.text.toString() == app.getString(com.obvovan.base.R.string.str_has_track)
+
+    private fun clickFollow(binding: ActivityVideoinfoBinding, series: Int, expected: Boolean) {
+        binding.rlTrack.performClick()
+        // The server comes first, and the label has to catch up before the next click.
+        waitFor { followed(series) == expected }
+        waitFor { showsFollowed(binding) == expected }
+    }
+
     @Test
     fun showsTheSeriesAndFollowChangesTheServersFollowState() {
         val binding = open(4)
@@ -83,6 +101,7 @@
         assertFalse(episode(binding, 5).findViewById<View>(R.id.videoLocked).isShown)
         assertTrue(episode(binding, 6).findViewById<View>(R.id.videoLocked).isShown)
         assertFalse(followed(4))
+        assertFalse(showsFollowed(binding))
 
         binding.rlTrack.performClick()
         // Polls the server, and checks the label only once the server shows the follow.
@@ -91,6 +110,34 @@
         // A second click removes the follow.
         binding.rlTrack.performClick()
         waitFor { !followed(4) }
+        waitFor { !showsFollowed(binding) }
+    }
+
+    @Test
+    fun aSeriesFollowedEarlierOpensAsFollowedAndItsFirstClickRemovesTheFollow() {
+        clickFollow(open(4), 4, expected = true)
+
+        // Nobody has clicked on this screen, so its label cannot come from its own click.
+        val reopened = open(4)
+        waitFor { showsFollowed(reopened) }
+        // Opening the series shows the follow and must not change it.
+        assertTrue(followed(4))
+
+        // The button has to start from the followed state, or this click would follow again.
+        clickFollow(reopened, 4, expected = false)
+        assertFalse(showsFollowed(open(4)))
+    }
+
+    @Test
+    fun followingOneSeriesLeavesAnotherAsItWas() {
+        val otherBefore = followed(3)
+        val binding = open(4)
+
+        clickFollow(binding, 4, expected = true)
+        assertEquals(otherBefore, followed(3))
+
+        clickFollow(binding, 4, expected = false)
+        assertEquals(otherBefore, followed(3))
     }
 
     @Test
@@ -109,5 +156,7 @@
         assertEquals("本集需購買後觀看，價格 20 金幣", latestToast())
         // Nothing was started, so the refusal stops the player from opening.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The follow button was never clicked, so the refusal must leave no follow behind.
+        assertFalse(followed(4))
     }
 }
